Choosing the software implementation together with the HEVC encoder role quietly yields a factory whose codec creation returns nothing, because no software HEVC encoder entry exists. Streaming code that switches between hardware and software encoders can land on this combination. Callers should be able to opt in to using the hardware HEVC encoder in that case. Builders that do not opt in keep today's behaviour.

getFactory branches on implementation, then mime, then role. Under the software branch with HEVC, only the DECODER role has a match, googleHevcFactory. A software HEVC encoder matches nothing and reaches the final return, a lambda that calls createCodec, and createCodec returns null. The streaming service builds an ENCODER builder, switches implementation between HW and SW, and picks the mime from a flag. So it can ask for exactly this combination and hand the resulting factory to the surface controller. The codec it later gets is probably null, and the failure shows up far from the choice that caused it.

The fix I want is an explicit opt-in on the builder that says "if the software side has no entry, use the hardware one". It is a boolean field, default false, with a chainable setter like the others, so existing call sites keep getting exactly what they get now. I considered changing the final fallback so every unmatched software combination re-runs the hardware lookup. But the only software gap in the table is the HEVC encoder. The hardware branch covers every mime and role pair in the enums, so one extra condition in the software HEVC branch is enough. It keeps the nested-if shape of getFactory readable. Silently switching to hardware without an opt-in would change results for current callers, so I leave the default off.

In the software HEVC branch, the existing decoder case stays first. An additional `else if` on role ENCODER combined with the flag returns CodecFactory.hevcEncoderFactory, the same constant the hardware branch returns for HEVC ENCODER. Without the flag the condition is false, control falls through to the lambda as before, and createCodec still gets called on invocation. The comment on that branch and the comment above the final return both describe the encoder as always reaching the fallback. I update both to say this happens only when the flag is not set. The field gets a short doc comment next to the other defaults.

As an example, take a builder with setRole(ENCODER), setMime(HEVC) and setImplementation(SW). Today getFactory returns the createCodec lambda. After the change it still returns that lambda unless the new setter is called with true, and then it returns hevcEncoderFactory. A builder with SW, AVC and ENCODER returns h264EncoderFactory in both cases. The flag never matters there because a match exists first. The same holds for SW, HEVC and DECODER, which still returns googleHevcFactory even with the flag set. The setter order does not matter, because getFactory reads the fields at call time.

Tests should pin four things. A fresh builder still returns avcDecoderFactory. SW, HEVC and ENCODER return a factory other than hevcEncoderFactory when the flag is off, and hevcEncoderFactory when it is on. The SW decoder and AVC cases are unaffected by the flag. Setting the flag and then switching implementation to HW should give the ordinary hardware factories, since the flag is consulted only inside the software branch.

@@ -37,6 +37,11 @@
     private CodecRole           role           = CodecRole.DECODER;
     private CodecMime           mime           = CodecMime.AVC;
     private CodecImplementation implementation = CodecImplementation.HW;
+    /**
+     * When set, a software combination with no software factory uses the hardware factory for
+     * the same mime and role instead of the createCodec fallback. Off by default.
+     */
+    private boolean             fallbackToHardware = false;
 
     private static MediaCodec createCodec() throws Exception {
         return null;
@@ -58,6 +63,11 @@
 
     public CodecSpecBuilder setImplementation(@NonNull CodecImplementation implementation) {
         this.implementation = implementation;
+        return this;
+    }
+
+    public CodecSpecBuilder setFallbackToHardware(boolean fallbackToHardware) {
+        this.fallbackToHardware = fallbackToHardware;
         return this;
     }
 
@@ -92,16 +102,20 @@
                     return CodecFactory.h264EncoderFactory;
                 }
             } else if (this.mime == CodecMime.HEVC) {
-                // Software HEVC has only a decoder entry, so a software HEVC encoder falls out of
-                // every branch and reaches the fallback below.
+                // Software HEVC has only a decoder entry. A software HEVC encoder uses the hardware
+                // HEVC encoder when fallbackToHardware is set, and otherwise falls out of every
+                // branch and reaches the fallback below.
                 if (this.role == CodecRole.DECODER) {
                     return CodecFactory.googleHevcFactory;
+                } else
+                if (this.role == CodecRole.ENCODER && fallbackToHardware) {
+                    return CodecFactory.hevcEncoderFactory;
                 }
             }
         }
 
-        // Reached for any combination not matched above, such as SW plus HEVC plus ENCODER; the
-        // lambda calls createCodec when it is invoked.
+        // Reached for any combination not matched above, such as SW plus HEVC plus ENCODER
+        // without fallbackToHardware; the lambda calls createCodec when it is invoked.
         return () -> createCodec();
     }
 }
